When the sign-in list is told to refresh by its tagged event, both tabs request their first page again, including the one nobody is looking at, and several events in a row multiply that waste. Only the tab in view should reload straight away. The other should catch up with a single request when the user next switches to it, so it never shows outdated rows for long.

Every instance of SignInfoFragment registers for the same event, and onReceiveEvent checks only the tag before it sets vm?.page to 1 and calls vm?.requestData(). It never asks whether its tab is in view. With two tabs, each event therefore costs two first-page requests, and one of them fills a list that the user may never open. A fresh result also makes the previous one for that tab worthless, so repeated events waste the most.

The request itself is still needed, only not yet, so I want to remember it instead of dropping it. A Boolean field, reloadPending, is enough: the handler sets it and then calls a small function that reloads only if the tab is in view. The same function runs again when visibility changes. A counter or a queue of events would add nothing, because every reload starts from page 1 and one request covers all the events before it. Giving each tab its own tag would avoid some requests, but every sender would have to know which tab its change affects.

A fragment can leave the screen in two ways: it can be hidden through the fragment manager, or a pager can clear its user-visible hint. I still have to check which one the hosting activity uses, so I handle both, through onHiddenChanged and setUserVisibleHint. The hint is true by default, so a fragment outside a pager behaves as in view unless it is hidden. A pager that signals the current page only through the lifecycle changes neither value, and there the reload simply happens at once, as it does today. A pager may also set the hint before the view exists, and requestData probably touches the refresh layout, so the function waits while view is null and keeps the flag set.

Take one event with the first tab in view and the second off screen. Today this sends two requests immediately. With the new code it sends one, and the second tab sends its own when it is shown. With three events in the same situation, today's total is six requests. The new total is three if the second tab is never opened and four if it is. The flag is cleared before requestData is called, so switching back and forth afterwards sends nothing more on account of those events.

The visible difference is that an off-screen tab keeps its old rows until it is shown, so the comments that promise a reload when the event arrives have to say this. A test should post several tagged events with one tab off screen, and check that this tab requests nothing until it is shown and then requests page 1 exactly once. It should also check that the tab in view still reloads for each event, and that an event with another tag triggers no request in either tab.

@@ -3,7 +3,8 @@
  * host, the fragment exposes its type, refresh layout, recycler view, adapter and shared dataList
  * through getters, so onViewCreated sets all of these up before lazyLoad makes the first request.
  * Each load starts again from page 1: on creation, on pull-to-refresh, and when an EventBus
- * MessageEvent tagged with this class's simple name arrives.
+ * MessageEvent tagged with this class's simple name arrives. A tab that is off screen when the event
+ * arrives holds that reload back until it is shown.
  */
 package com.jallano.kangaroogoodcar.mvvm.sign_in.view
 
@@ -37,6 +38,10 @@
      */
     private var type: Int? = null
     private var vm: SignListVM? = null
+    /**
+     * True while a tagged event still has to be answered with a reload.
+     */
+    private var reloadPending = false
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_sign_info
@@ -114,14 +119,38 @@
 
     /**
      * Runs on the main thread. Every instance of this fragment registers itself and checks the
-     * same tag, so one event reloads both tabs.
+     * same tag, so one event reaches both tabs. The tab in view reloads at once, the other one
+     * when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: MessageEvent<*>) {
         if (event.isTagWith(SignInfoFragment::class.java.simpleName)){
-            vm?.page = 1
-            vm?.requestData()
+            reloadPending = true
+            reloadIfPending()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Sends one request for all events received since the last reload, but only while the tab is in
+     * view. A pager may set the visible hint before the view exists, so that case waits as well.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || view == null || isHidden || !userVisibleHint){
+            return
+        }
+        reloadPending = false
+        vm?.page = 1
+        vm?.requestData()
     }
 
     override fun setListSignItem(signItems: MutableList<SignItemModel>?) {
